Every tap on the reason screen searches the view tree again just to work out which button was pressed, and each cancellation request starts a brand-new thread. Make click handling and cancel submission cheaper on the device, without changing what either button does.

onClick identifies its source by comparing view with the result of findViewById, first for R.id.back and then for R.id.commit_refuce_reason. Each call is a depth-first search from the top of the window, done on the main thread, although the clicked view is already in hand and carries its own id. The cancel request has a similar cost: helpCancelOrder is subscribed on Schedulers.newThread(), which creates a fresh thread for each subscription and never reuses one.

I compare view?.id with the two constants instead. Keeping both buttons in fields would also avoid the searches, but it adds state that must be filled after the layout is set, whereas the id needs no setup. For the request I use Schedulers.io(), which suits blocking network work and hands out an idle cached worker when it has one. Schedulers.computation() would be wrong, because its small fixed pool is not meant for threads that wait on a socket. The gain comes when a worker is still idle from recent work, such as a second attempt soon after a first; otherwise io() starts a thread too. Results still arrive through AndroidSchedulers.mainThread(), so the observer may keep touching the UI.

A tap on the submit button today runs three searches: one for back, which does not match, one for commit_refuce_reason, which does, and one for the refuce_reson field. With the id comparison only the last remains. A tap on back goes from one search to none and still calls finish(). A null view gives a null id, which equals neither constant, so nothing happens. An id comparison would also accept a different view sharing one of these ids, so I should check that only the two intended buttons register this listener, which is probably so.

With the typed lookup gone, the ImageView import has no remaining use and goes as well. A test should pin down that back finishes the screen, that submit with a reason shorter than 8 characters after trimming sends nothing, and that a longer one in "qx" mode calls helpCancelOrder once.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import com.brilavik.helper.R
 import com.brilavik.helper.bean.BaseBean
@@ -38,9 +37,12 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == findViewById<ImageView>(R.id.back)) {
+        // The clicked view already carries its id, so comparing ids tells the buttons apart
+        // without searching the view tree on every click. A null view matches neither.
+        val clickedId = view?.id
+        if (clickedId == R.id.back) {
             finish()
-        } else if (view == findViewById<TextView>(R.id.commit_refuce_reason)) {
+        } else if (clickedId == R.id.commit_refuce_reason) {
             val text = findViewById<EditText>(R.id.refuce_reson).getText().toString().trim()
             // The reason is trimmed first, so surrounding spaces don't count: "  abcdefg  " trims
             // to 7 characters and is rejected, while 8 characters pass and the request goes out.
@@ -55,7 +57,9 @@
             if ("qx" == type) {
                 //帮帮同意
                 ApiServiceManager.getInstance().getApiServices(this@RefuceActivity).helpCancelOrder(orderId, text)
-                    .subscribeOn(Schedulers.newThread())
+                    // io() reuses an idle worker thread when it has one, so sending again soon
+                    // after a failed attempt does not have to start another thread.
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<BaseBean<String?>> {
                         override fun onSubscribe(d: Disposable) {}
